Building an electronic item line from an item that has no prices group, or from a null item, fails with a bare NullPointerException deep inside the constructor. Nothing says which item line was at fault. Invalid input should instead be rejected up front with an IllegalArgumentException whose message identifies the item by code and description. That makes a bad line in a multi-item document easy to find.

Today the constructor's doc comment only asks callers to pass a non-null item with non-null prices; nothing enforces it. With a null item, the first statement, `item.getdCantCodInt()`, throws a NullPointerException. With an item whose `getPrecios()` returns null, the constructor copies description, code, unit, quantity, dates, CPBS fields and `infoItem`. It then hits `item.getPrecios().getdPrUnit()` on the unit price line and throws a NullPointerException there. At best that exception names the call chain, never the item. The electronic document probably builds one line per item in a loop through `new ItemElectronic(item, typeTax)`, so a document with many lines fails without saying which one.

I want the constructor to reject both cases explicitly with IllegalArgumentException, since in each case the argument itself is invalid. The prices check carries the item's `getdCodProd()` and `getdDescProd()` in its message, because those are what someone fixing the source data will search for. I place the prices check right after the plain text copies and before the price block. That point is where the requirement actually applies, and `code` and `description` are readable there. A null code or description simply prints as "null", which still tells the reader the item was incomplete.

I considered treating a missing prices group like the optional GTIN, ITBMS and ISC groups, leaving the price fields as "". I rejected that. Unit price, item price and total value are not optional for an invoice line, and silently emitting empty amounts would push the failure to whatever consumes the JSON. I also keep the checks in this constructor rather than in the caller, because this constructor is the one that dereferences the prices group. The doc comment that describes the precondition has to be rewritten to state the new behaviour.

Two examples show the difference. First, an item with code "A-01", description "Cafe" and no prices group. Today it throws a NullPointerException at the unit price line. Afterwards it throws IllegalArgumentException with "Item A-01 (Cafe) has no prices group; unit price, item price and total value are required". Second, a null item. Today it throws a NullPointerException at `getdCantCodInt()`. Afterwards it throws IllegalArgumentException with "Cannot build an electronic item line from a null item". Valid items build exactly as before: the checks come before any field is touched or only read values already copied, and the formatting precisions stay the same.

The exception type changes from NullPointerException to IllegalArgumentException, which callers catching either would notice. Both are unchecked, so the caller still compiles unchanged. A test should pin down four things: the exception type and message for a null item, the same for an item without prices including its code and description, that an item with prices but no GTIN, ITBMS or ISC groups still builds with those fields as "", and that the default constructor remains unaffected.

@@ -153,11 +153,16 @@
     }
 
     /**
-     * Builds the line from a domain Item. Both item and item.getPrecios() are dereferenced
-     * unconditionally, so both must be non-null. quantityDecimals sets the precision of the two
-     * GTIN quantities only, and the test below may raise it to 6.
+     * Builds the line from a domain Item. A null item, or an item whose getPrecios() is null, is
+     * rejected with an IllegalArgumentException; for a missing prices group the message names the
+     * item's code and description, since a line cannot be emitted without its prices.
+     * quantityDecimals sets the precision of the two GTIN quantities only, and the test below may
+     * raise it to 6.
      */
     public ItemElectronic(Item item, int quantityDecimals) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build an electronic item line from a null item");
+        }
 
         // Worked example of the test below: 2.25 gives floor(22.5)/10 = 2.2, leaving 0.05 > 0, so
         // the precision becomes 6; 2.5 gives 2.5 - 2.5 = 0, and the caller's precision is kept.
@@ -192,6 +197,12 @@
             unitMeasureCpbs = item.getcUnidad();
         }
         infoItem = item.getdInfEmFE();
+        // Unlike the GTIN, ITBMS and ISC groups, the prices group is mandatory: fail with the
+        // item's identity instead of a bare NullPointerException on the first price.
+        if (item.getPrecios() == null) {
+            throw new IllegalArgumentException("Item " + code + " (" + description
+                    + ") has no prices group; unit price, item price and total value are required");
+        }
         // Unit price, discounted unit price, item price and total use precision 6; priceCarriage
         // and priceSure use 2.
         unitPrice = Calculations.getUnformattedString(item.getPrecios().getdPrUnit(), 6);
